The lookups for a group's current normal key do not agree. The list of all group keys leaves a group out when it shares a pubkey with another group. The single-group lookup can return a different key than the list when two keys have the same creation time. Every group with a normal key should appear once in the list, and both lookups should pick the same pubkey for it.

Two methods answer the same question, which normal key is a group's newest, and they answer it differently. getAllGroupKeys ranks rows inside each id by created_at and then pubkey, both descending, and keeps rank 1. That is a sound definition, but the result then goes through distinctBy on pubkey, which works across groups. findByUuid filters on id and type and orders by createdAt alone, so when two keys carry the same time, which one comes first is left to the database.

Take groups A and B whose newest keys both have pubkey "p1". The ranking returns a row for each, and the present distinctBy keeps only the first, so one group vanishes from the list. For the tie, say group A has keys "aa" and "bb" at created_at 100 and "cc" at 90. The list ranks "bb" first, while findByUuid may hand back "aa" or "bb". ConversationVM takes its key from findByUuid and SubsGroupGiftWarpContinuation reads the full list, so a conversation could probably end up on a key that the list never contained.

For the list, the deduplication should be keyed on id. It cannot simply go away: DENSE_RANK gives rank 1 to every row of a group that ties on both created_at and pubkey, so repeated rows can come through. Those rows share an id, and all rank 1 rows of one id share a pubkey, so keeping the first per id loses no distinct key. ROW_NUMBER in the SQL would also do, but the ranking itself is right and I prefer to leave the statement alone.

For findByUuid, the call in use takes one ordering term, and I need two criteria. I read the group's normal keys ordered by pubkey descending and then take the one with the greatest createdAt. maxWithOrNull keeps the first of equal elements, so the greater pubkey wins a tie, and the pubkey comparison stays in the database as it does for the ranked query. In the example the rows arrive as "cc", "bb", "aa", and the result is "bb". An unknown id gives an empty list and therefore null. Looking the id up in getAllGroupKeys would reuse the rule outright, but it would rank the whole table for each lookup. Reading one group's keys is cheaper, and there are probably only a few per group.

The visible effect for callers of getAllGroupKeys is that the same pubkey can now occur twice, under different ids. Whether each of them tolerates a repeated pubkey still has to be checked. Tests should pin down two groups sharing a pubkey, both present in the list; a tie on creation time where both methods give "bb"; a newer key beating an older one with a greater pubkey; and rows equal in id, time and pubkey producing a single entry.

@@ -23,15 +23,17 @@
 
     fun getAllGroupKeys(): List<GroupKey>? {
         return runSafely {
-            // Latest normal group key per group id, one entry per pubkey.
+            // Latest normal group key per group id, one entry per group. Of keys created at the
+            // same time the one with the greater pubkey counts as the latest; findByUuid follows
+            // the same rule.
             val groupKeys = queryList(
                 "WITH Ranked AS (SELECT gk.*, DENSE_RANK() OVER (PARTITION BY gk.id ORDER BY gk.created_at DESC,gk.pubkey DESC) AS rank FROM group_key AS gk WHERE gk.type = "
                     + GroupKeyType.NORMAL.value + ") SELECT * FROM Ranked WHERE rank = 1",
                 DBGroupKey.allBindingFields()
             )
-            // distinctBy keeps the first row it sees for each pubkey, so when two groups share a
-            // pubkey only one of their keys is returned.
-            groupKeys.distinctBy { it.pubkey }
+            // DENSE_RANK gives rank 1 to every row of a group that ties on created_at and pubkey,
+            // so repeated rows are dropped here. Groups that share a pubkey each keep their entry.
+            groupKeys.distinctBy { it.id }
         }
     }
 
@@ -43,13 +45,16 @@
     fun findGroupKey(groupId: String?): GroupKey? = groupId?.let { findByUuid(it) }
 
     fun findByUuid(uuid: String): GroupKey? {
-        // The newest normal key of the group whose id is uuid.
+        // The newest normal key of the group whose id is uuid. Of keys created at the same time
+        // the one with the greater pubkey is returned, as in getAllGroupKeys.
         return runSafely {
-            DatabaseManager.getDatabase().getFirstObject(
+            val groupKeys = DatabaseManager.getDatabase().getAllObjects(
                 DBGroupKey.allBindingFields(), "group_key",
                 DBGroupKey.id.eq(uuid).and(DBGroupKey.type.eq(GroupKeyType.NORMAL.value)),
-                DBGroupKey.createdAt.order(Order.Desc)
+                DBGroupKey.pubkey.order(Order.Desc)
             )
+            // maxWithOrNull keeps the first of equal elements, so the pubkey order settles ties.
+            groupKeys.maxWithOrNull(compareBy<GroupKey> { it.createdAt })
         } as GroupKey?
     }
 
